The click handlers in StorageActionsActivity repeat their storage code in full. The sequence that opens a version-1 database, creates its table, runs one statement and closes everything is written out three times. The sequence that opens a private file if it exists and closes it again is also written out three times, with small differences in layout and names. A correction to the closing or error handling has to be made in every copy, and a missed one is easy to overlook. Each sequence should exist once, with the handlers supplying only their own strings. Clicks must behave as they do today.

Three places in the click handlers build an anonymous SQLiteOpenHelper, override onCreate and onUpgrade, call getWritableDatabase, run one execSQL with two bind values, and close the database and then the helper in a finally block. Two of them use helper and db as local names. The third uses helper2 and database, and its onUpgrade parameters are prev and next instead of oldV and newV. Beyond those names and some comments, the three do the same thing in the same order.

The file check has the same problem. Each copy builds a File under getFilesDir, opens a FileReader only when exists returns true, prints any IOException, and then closes the reader in a second guarded block. One copy puts braces around the if, the others do not, and one calls the reader x instead of fr. None of that carries meaning, but a reader has to compare the copies to find that out.

The cost is in maintenance. The property that matters in the database code is that both objects are closed even when execSQL throws, and today that property holds only because three finally blocks all happen to be right. The parts that really belong to a handler, namely which strings it passes, are a handful of expressions buried in about twenty lines of scaffolding each time.

I want two private methods on the activity, runStatement and openAndClose. The first takes the database name, the format and argument for the create statement, the statement to run and its bind values. The second takes a file name. The handlers keep their own StringCipher.decrypt calls and pass the results in, in the same order in which those expressions stand in the copies today.

It is tempting to go further and let runStatement take no arguments, since the decrypt expressions read alike at each call. I reject that. Those arguments belong to the individual handlers, and a shared method that fetched its own strings would tie the three writes together. With parameters, any one of them can change its database or statement without touching the others.

I also considered a single SQLiteOpenHelper kept in a field for the life of the activity. That would save reopening the database on every click, but it changes when the database is open and when it is closed, and it needs a lifecycle hook to release it. The rotate handler opens, writes and closes before it calls startActivity, and then does the same again afterwards. Keeping the open and close inside each call leaves that sequence exactly as it is, so the launch still comes after a finished and closed write.

Moving this work to a background thread is a separate question for the same reason. The click currently waits for the database write before moving on, and a queued write would let the launched activity start first. Both new methods run on the thread that calls them, so I leave the timing relation alone. If someone later wants the work off the main thread, there will be one method for each kind of access to reconsider.

For openAndClose I can shorten the body without losing a case. The present code needs a variable that starts as null because opening and closing sit in two separate try blocks. Nothing is read between them, so new FileReader(f).close() inside one try does the same job. An IOException from the constructor means there is no reader to close, and an IOException from close is caught by the same clause. Both are printed with printStackTrace, as now.

Take a file name that has no file behind it. Today exists returns false, fr stays null, the second block is skipped and nothing is printed. In openAndClose exists returns false and the method returns with nothing printed. Now take a name that belongs to a directory. Today exists returns true, the FileReader constructor throws FileNotFoundException, the trace is printed once and fr is still null. In the new method the constructor throws the same exception, close is never reached, and the trace is printed once.

For the database, consider a statement that fails, for instance because execSQL rejects its SQL. Today db.close and helper.close run in the finally block and the SQLException leaves the click handler. In runStatement the same two closes run in the same order, and the exception passes through the method to the handler and out of it. In the rotate handler that still means a failure in the first write prevents the launch. I do not add a catch, because swallowing that failure would be a new behaviour. A failure in getWritableDatabase also stays as it is: the call sits before the try in the copies and in runStatement.

One internal difference deserves a mention. The two strings for the create statement are currently decrypted inside the helper's onCreate, so only when the database does not exist yet. As method arguments they are decrypted on every call, which makes six decrypt calls per write instead of four once the database exists. All six now also happen before the database is opened. The table is still created only from onCreate, so no extra SQL runs. I accept this in exchange for plain string parameters; decrypt is probably a pure function of its arguments, and that is worth checking.

The stored side is untouched. The version passed to the helper remains 1, onUpgrade remains empty, the cursor factory remains null, and the create statement is still built with String.format from the same two inputs. A database that already exists on a device is therefore opened just as before. The context passed to SQLiteOpenHelper is still the activity, now written as this because runStatement is a method of the activity itself.

The comments need some care. The explanation of when onCreate runs belongs with the helper, so it moves to runStatement. The remarks in the rotate handler about the order of write and launch still hold and can stay where they are. The class header speaks of each database block opening a helper, which reads oddly once there is a single block, so I word it in terms of each write. At the first call I note what the arguments stand for, since several strings in a row are easy to confuse.

A test should pin behaviour through the handlers, because both methods are private. The useful cases are a first click with no database present, which must create the table and then write, and a second click, which must write without creating anything again. A failing statement should still surface as an exception with the database closed. For files, an absent file must stay absent after the check, and a present one must keep its contents. Checking that the rotate handler launches after its first write guards the order I rely on here.

@@ -2,7 +2,7 @@
  * Builds a screen of five views whose click handlers mix short background sleeps, view animations,
  * SQLite writes, activity launches, and file reads, writes and deletes in the app's private files
  * directory. onCreate inflates the layout and wires each handler. It then runs a helper chain that
- * ends by creating two toggle buttons and shows a toast. Each database block opens a version-1
+ * ends by creating two toggle buttons and shows a toast. Each database write opens a version-1
  * helper, runs one parameterized statement and closes both the database and the helper in a
  * finally block. File names, SQL text, class names and toast text all come from
  * StringCipher.decrypt, so every handler depends on what it returns.
@@ -77,6 +77,48 @@
         setupToggle();
     }
 
+    /**
+     * Opens the version-1 database with the given name, runs one statement with its bind
+     * arguments, and closes the database and then the helper even when the statement throws.
+     */
+    private void runStatement(String name, final String createFormat, final String createArg,
+                              String sql, String[] bindArgs) {
+        // The helper's onCreate runs only when getWritableDatabase finds no database under that
+        // name, and it creates the table from a formatted statement. onUpgrade does nothing.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, name, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format(createFormat, createArg));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
+            }
+        };
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, bindArgs);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Opens the named file in the private files directory if it is present and closes it again
+     * right away. An IOException from either step is only printed.
+     */
+    private void openAndClose(String name) {
+        File f = new File(getFilesDir(), name);
+        try {
+            if (f.exists()) {
+                new FileReader(f).close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,30 +159,11 @@
                 int max2 = Math.max(317, 389);
                 String x = String.valueOf(317);
 
-                // The helper's onCreate runs only when getWritableDatabase finds no database under
-                // that name, and it creates the table from a formatted statement. onUpgrade does
-                // nothing.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageActionsActivity.this,
-                        StringCipher.decrypt("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringCipher.decrypt("", ""), StringCipher.decrypt("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                // The statement gets its two values as bind arguments. The finally block closes
-                // the database and then the helper even when execSQL throws.
-                try {
-                    db.execSQL(StringCipher.decrypt("", ""),
-                            new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Database name, create format and its argument, statement, two bind arguments.
+                runStatement(StringCipher.decrypt("", ""),
+                        StringCipher.decrypt("", ""), StringCipher.decrypt("", ""),
+                        StringCipher.decrypt("", ""),
+                        new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
                 primaryButton.animate().alpha(0.59977096f).setDuration(339).start();
                 long ts = new Date().getTime();
                 String t = String.valueOf(ts);
@@ -154,25 +177,10 @@
             public void onClick(View v) {
                 // Uses the same open, write and close sequence as the first handler, running on
                 // the main thread before the activity launch below.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageActionsActivity.this,
-                        StringCipher.decrypt("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringCipher.decrypt("", ""), StringCipher.decrypt("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL(StringCipher.decrypt("", ""),
-                            new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runStatement(StringCipher.decrypt("", ""),
+                        StringCipher.decrypt("", ""), StringCipher.decrypt("", ""),
+                        StringCipher.decrypt("", ""),
+                        new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
 
                 // Starts an activity in this package chosen by class name. If no such activity is
                 // declared, startActivity throws ActivityNotFoundException.
@@ -184,25 +192,10 @@
 
                 // A second helper repeats the open, write and close pattern after the launch has
                 // been requested.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(StorageActionsActivity.this,
-                        StringCipher.decrypt("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format(StringCipher.decrypt("", ""), StringCipher.decrypt("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int prev, int next) {
-                    }
-                };
-                SQLiteDatabase database = helper2.getWritableDatabase();
-                try {
-                    database.execSQL(StringCipher.decrypt("", ""),
-                            new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
-                } finally {
-                    database.close();
-                    helper2.close();
-                }
+                runStatement(StringCipher.decrypt("", ""),
+                        StringCipher.decrypt("", ""), StringCipher.decrypt("", ""),
+                        StringCipher.decrypt("", ""),
+                        new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
                 // After 798 ms, the main-looper handler sets the view visible.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
@@ -212,24 +205,7 @@
                 }, 798);
 
                 // Opens the file if present and closes it again right away
-                File f = new File(StorageActionsActivity.this.getFilesDir(), StringCipher.decrypt("", ""));
-                // fr stays null when the file is missing, so the close below runs only for a
-                // reader that was actually opened.
-                FileReader fr = null;
-                try {
-                    if (f.exists()) {
-                        fr = new FileReader(f);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (fr != null) {
-                    try {
-                        fr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                openAndClose(StringCipher.decrypt("", ""));
             }
         });
 
@@ -240,20 +216,7 @@
                 // Uses the same existence check and open-then-close as the rotate handler. A
                 // FileNotFoundException from the constructor is an IOException, so it is only
                 // printed.
-                File f = new File(StorageActionsActivity.this.getFilesDir(), StringCipher.decrypt("", ""));
-                FileReader fr = null;
-                try {
-                    if (f.exists()) fr = new FileReader(f);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (fr != null) {
-                    try {
-                        fr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                openAndClose(StringCipher.decrypt("", ""));
 
                 // Click handlers run on the UI thread, so runOnUiThread shows the toast at once
                 // instead of queuing it.
@@ -322,20 +285,7 @@
                 StorageActionsActivity.this.startActivity(intent);
                 scaleButton.animate().scaleX(0.65955925f).scaleY(0.65955925f).setDuration(274).start();
 
-                File f = new File(StorageActionsActivity.this.getFilesDir(), StringCipher.decrypt("", ""));
-                FileReader x = null;
-                try {
-                    if (f.exists()) x = new FileReader(f);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (x != null) {
-                    try {
-                        x.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                openAndClose(StringCipher.decrypt("", ""));
 
                 // substring(3) throws if the decrypted seed is shorter than three characters.
                 String seed = StringCipher.decrypt("", "");
